The operator filtering code is hard to read and risky to edit. Both filter methods repeat the same add-and-track block in three branches, and in `filterOperators` the first branch is already covered by the second. Getting the first selected id takes a loop that returns on its first pass. The phone check compares an array with a string, which is never true, so the check does nothing. `isOptionEnabled` looks up operator "5" up to three times in each branch.

I want these written in plain idioms so the selection rules can be read and changed in one place. Every caller must get exactly what it gets today, including the exceptions.

Today `filterOperators` clears `GlobalState.selectedOperators` and walks `GlobalState.operators` through three if/else branches. Each branch adds the operator and clears the `changeOperatorSelected` flag if the operator's id equals `GlobalState.selectedOperatorId`. The flag is only there to tell, after the loop, whether some kept operator carries the current selection. If none does, the id is reset through `firstOperatorId`. The same three-branch body, with the same flag, appears again in `filterOperatorsByPayment`.

In `filterOperators` the first branch tests "active and id is \"0\"". The second tests "active and (id is \"0\" or idOperator is null or id equals idOperator)". The first condition is strictly inside the second, so the first branch adds nothing. Its only effect is that a reader has to convince themselves the two are consistent. The union of the first two branches is just the second condition. The third branch, operator "5" with enabled "1", is only evaluated when the second condition is false. So the rule amounts to: the second condition, or else the "5" test. I want to write it exactly that way, as a small private predicate. Short-circuit evaluation then keeps the same call order, and `getEnabled()` is still only read for an operator "5" that failed the second condition. A null enabled flag on operator "5" therefore still throws exactly where it throws now.

The flag is the second awkward idiom. Whether a kept operator carries the selection can be asked after the loop by scanning the list just rebuilt. That list holds exactly the operators the old branches added, so the answer is the same. I plan a private helper that returns early when it finds a match and otherwise assigns `firstOperatorId()`. Both filter methods can share it, and the comment about the "0" fallback moves onto it. The equality call stays `operator.getId().equals(GlobalState.selectedOperatorId)`, with the same receiver and argument as before.

`filterOperatorsByPayment` is subtler, and I must not fold it into the same predicate. Its first branch also requires `getPaymentCode(Integer.parseInt(id)) == 0`, and its second requires `== 1`. The two are not nested the way they are in the plain filter. Looking closely, `getPaymentCode(0)` returns 1, so the first branch can never succeed. I could drop it, but that is a semantic simplification, not an idiom change, and the method's doc describes both tests. So I keep both conditions verbatim, in the same order, as two early-return ifs in a separate predicate, followed by the same "5" test. Evaluation order then matches the old else-if chain exactly. `getPaymentCode` and `Integer.parseInt` run for the same operators they run for today. The "5" test is only reached when both earlier tests are false.

The exception behaviour of the payment filter is worth pinning down. Today a bad id, or an index outside `paymentList`, throws from inside the loop. That leaves `selectedOperators` partly rebuilt and skips the selection reset, because the reset comes after the loop. In the new shape the exception escapes from the predicate call inside the same loop, and the shared reset helper is called only after the loop. The partial list and the untouched `selectedOperatorId` therefore stay as documented. I only change the doc's word "branches" to "tests", since there are no branches any more.

`firstOperatorId` uses a for-each that returns on its first iteration, which reads like a bug even though it works. An `isEmpty()` check followed by `get(0).getId()` says the same thing directly. `selectedOperators` already supports `get(0)` and `size()` elsewhere in the class, so it is a list and `isEmpty()` is available. An empty selection still gives "0". FixtureListFragment and GameListScreen assign this method's result directly to `selectedOperatorId`, and they keep getting the same value.

In `getContactsPerOperator` the condition `phone_list != null && !phone_list.equals("")` compares a `String[]` with a `String`. That `equals` is always false, so the negation is always true and only the null test matters. I keep just the null test and move the array declaration into the loop body with an ordinary camel-case name. The inner loop over an empty array already adds nothing, and the "end for" log still prints for any non-null array, as it does now. I leave the loop's start at index 1 untouched, because skipping the first operator is part of what the method does.

`filterOperatorsByStake` walks `selectedOperators` by index with a cached size for no reason. A for-each over the same list visits the same operators in the same order, so the filtered list, and therefore `findOperatorByStake`, are unchanged. I leave `getMinStakeExcludingFirst` on its index loop, because it really does need to start at 1. Swapping in `subList(1, size)` would throw on an empty selection where today it returns `Double.MAX_VALUE`.

`isOptionEnabled` is the last place. Each of its four branches calls `findOperator("5")` up to three times and repeats the same existence and enabled test. I want one lookup, one shared guard that returns false when operator "5" is missing or its enabled flag is not "1", and then a switch that picks the single flag to compare with "1". Options 1, 2 and 3 map to withdraw, deposit and ticket, and the default maps to guest pay, as before. Because `findOperator` reads the same list each time, one lookup returns the same operator the repeated calls did.

The null case needs care in `isOptionEnabled`. Today `option == 1` unboxes first, so a null option throws a NullPointerException before any lookup happens. I unbox into a local int on the first line, so the throw comes at the same point, before `findOperator` runs, and the doc's "throws on unboxing" stays true.

Some examples show what stays the same. Take `filterOperators("2")` with `selectedOperatorId` "3" and active operators 0, 2 and 3. Before the change, 0 is added by the first branch and 2 by the second, 3 fails every branch, the flag stays true and the id becomes "0". After the change, the predicate keeps 0 and 2, the helper finds no "3" in the new list and assigns `firstOperatorId()`, which is "0". Take `isOptionEnabled(2)` with operator "5" enabled "1" and deposit flag "1". The old chain returns true from its second branch; the new code passes the guard and the `case 2` returns true. With enabled "0", both return false.

Callers see no difference. RegisterActivity, GameListScreen and HomeFragment call the two public filters with the same arguments and get the same list and id. DepositFragment and ProfileFragment use `findOperator`, which I leave alone. No public signature changes; the new pieces are all private.

A test should pin several cases. One is the example above for `filterOperators`. Another is a call where the current selection is kept, with `selectedOperatorId` "2" and the same list, which must leave the id at "2". An inactive operator "5" with enabled "1" must still be kept by both filters. An operator "5" with a null enabled flag that fails the active test must still throw. For the payment filter, an unparsable id on an operator that reaches the code test must leave a partial list and an unchanged id. For `isOptionEnabled`, the tests should cover each of the four options, the missing-operator case, and null throwing NullPointerException.

@@ -22,47 +22,50 @@
     /**
      * Keeps, in list order, active operators with id "0", active operators when idOperator is null
      * or equals their id, and operator "5" whenever its enabled flag is "1", even if it is
-     * inactive. The branches are exclusive, so each operator is added at most once. For example,
-     * with selected id "3", idOperator "2" and active operators 0, 2 and 3, the list becomes 0 and
-     * 2, and the selected id falls back to "0".
+     * inactive. Each operator is tested once, so it is added at most once. For example, with
+     * selected id "3", idOperator "2" and active operators 0, 2 and 3, the list becomes 0 and 2,
+     * and the selected id falls back to "0".
      */
     public static void filterOperators(String idOperator) {
         GlobalState.selectedOperators.clear();
-        boolean changeOperatorSelected = true;
-        for (Operator operator : GlobalState.operators) {
-            if (operator.isPaymentOperatorActive() && operator.getId().equals("0")){
-
+        for (Operator operator : GlobalState.operators) {
+            if (keepsOperator(operator, idOperator)) {
                 GlobalState.selectedOperators.add(operator);
-                if (operator.getId().equals(GlobalState.selectedOperatorId)) {
-                    changeOperatorSelected = false;
-                }
-            }else if (operator.isPaymentOperatorActive() && (operator.getId().equals("0") || idOperator == null || operator.getId().equals(idOperator))) {
-
-                GlobalState.selectedOperators.add(operator);
-                if (operator.getId().equals(GlobalState.selectedOperatorId)) {
-                    changeOperatorSelected = false;
-                }
-
-            } else if (operator.getId().equals("5") && operator.getEnabled().equals("1")) {
-
-                GlobalState.selectedOperators.add(operator);
-                if (operator.getId().equals(GlobalState.selectedOperatorId)) {
-                    changeOperatorSelected = false;
-                }
-            }
-        }
-        // Only when no kept operator matched the selection; if nothing was kept, the id becomes
-        // "0".
-        if (changeOperatorSelected) {
-            GlobalState.selectedOperatorId = firstOperatorId();
-        }
+            }
+        }
+        keepSelectedOperatorIdOrFallBack();
+    }
+
+    /**
+     * Active operators pass when their id is "0", when idOperator is null or when it equals their
+     * id; any other operator passes only when it is "5" with enabled flag "1".
+     */
+    private static boolean keepsOperator(Operator operator, String idOperator) {
+        if (operator.isPaymentOperatorActive()
+                && (operator.getId().equals("0") || idOperator == null || operator.getId().equals(idOperator))) {
+            return true;
+        }
+        return operator.getId().equals("5") && operator.getEnabled().equals("1");
+    }
+
+    /**
+     * Leaves selectedOperatorId alone when a kept operator carries it; otherwise, including when
+     * nothing was kept, it moves to firstOperatorId, which is "0" for an empty selection.
+     */
+    private static void keepSelectedOperatorIdOrFallBack() {
+        for (Operator operator : GlobalState.selectedOperators) {
+            if (operator.getId().equals(GlobalState.selectedOperatorId)) {
+                return;
+            }
+        }
+        GlobalState.selectedOperatorId = firstOperatorId();
     }
 
     public static String firstOperatorId() {
-        for (Operator operator : GlobalState.selectedOperators) {
-            return operator.getId();
-        }
-        return "0";
+        if (GlobalState.selectedOperators.isEmpty()) {
+            return "0";
+        }
+        return GlobalState.selectedOperators.get(0).getId();
     }
 
 
@@ -92,12 +95,11 @@
 
         try {
             final int opCount = GlobalState.operators.size();
-            String[] phone_list;
             for (int index = 1; index < opCount; index++) {
                 Operator operator = GlobalState.operators.get(index);
-                phone_list = operator.getPhoneList();
-                if (phone_list != null&&!phone_list.equals("")) {
-                    for (String phone : phone_list) {
+                String[] phoneList = operator.getPhoneList();
+                if (phoneList != null) {
+                    for (String phone : phoneList) {
                         Log.e("getOperatorsPerPhone", "phone: " + phone + " payment: " + operator.getPaymentName());
                         contacts.add(new Contact(operator.getPaymentName(), phone));
                     }
@@ -125,9 +127,7 @@
     private static ArrayList<Operator> filterOperatorsByStake(Double stake) {
         ArrayList<Operator> filtered = new ArrayList<Operator>(GlobalState.selectedOperators.size());
 
-        int opCount = GlobalState.selectedOperators.size();
-        for (int index = 0; index < opCount; index++) {
-            Operator operator = GlobalState.selectedOperators.get(index);
+        for (Operator operator : GlobalState.selectedOperators) {
             if (stake == null || (stake >= operator.getStakeMin() && stake <= operator.getStakeMax())) {
                 filtered.add(operator);
             }
@@ -237,37 +237,36 @@
 
 
     /**
-     * Uses the same rules as filterOperators, but the first two branches also need getPaymentCode
+     * Uses the same rules as filterOperators, but the first two tests also need getPaymentCode
      * of the parsed id to be 0 and 1 respectively. For active operators that reach that test, the
      * id must parse as an int and, if non-zero, index inside paymentList; otherwise the loop
      * throws partway and leaves selectedOperators partly rebuilt.
      */
     public static void filterOperatorsByPayment(String idOperator) {
         GlobalState.selectedOperators.clear();
-        boolean changeOperatorSelected = true;
-        for (Operator operator : GlobalState.operators) {
-            if (operator.isPaymentOperatorActive() && operator.getId().equals("0")&&getPaymentCode(Integer.parseInt(operator.getId()))==0){
+        for (Operator operator : GlobalState.operators) {
+            if (keepsOperatorByPayment(operator, idOperator)) {
                 GlobalState.selectedOperators.add(operator);
-                if (operator.getId().equals(GlobalState.selectedOperatorId)) {
-                    changeOperatorSelected = false;
-                }
-            }else if (operator.isPaymentOperatorActive() && (operator.getId().equals("0") || idOperator == null || operator.getId().equals(idOperator))&&getPaymentCode(Integer.parseInt(operator.getId()))==1) {
-                GlobalState.selectedOperators.add(operator);
-                if (operator.getId().equals(GlobalState.selectedOperatorId)) {
-                    changeOperatorSelected = false;
-                }
-
-            } else if (operator.getId().equals("5") && operator.getEnabled().equals("1")) {
-
-                GlobalState.selectedOperators.add(operator);
-                if (operator.getId().equals(GlobalState.selectedOperatorId)) {
-                    changeOperatorSelected = false;
-                }
-            }
-        }
-        if (changeOperatorSelected) {
-            GlobalState.selectedOperatorId = firstOperatorId();
-        }
+            }
+        }
+        keepSelectedOperatorIdOrFallBack();
+    }
+
+    /**
+     * The three tests run in this order and stop at the first that passes, so getPaymentCode and
+     * the "5" check are reached by the same operators as in an if/else chain.
+     */
+    private static boolean keepsOperatorByPayment(Operator operator, String idOperator) {
+        if (operator.isPaymentOperatorActive() && operator.getId().equals("0")
+                && getPaymentCode(Integer.parseInt(operator.getId())) == 0) {
+            return true;
+        }
+        if (operator.isPaymentOperatorActive()
+                && (operator.getId().equals("0") || idOperator == null || operator.getId().equals(idOperator))
+                && getPaymentCode(Integer.parseInt(operator.getId())) == 1) {
+            return true;
+        }
+        return operator.getId().equals("5") && operator.getEnabled().equals("1");
     }
 
 
@@ -277,28 +276,21 @@
      * guest-pay flag, each against "1". A null option throws on unboxing.
      */
     public static boolean isOptionEnabled(Integer option){
-        if(option ==1){
-            if(findOperator("5")!=null && "1".equals(findOperator("5").getEnabled()) && "1".equals(findOperator("5").getAccountFormWithdraw())){
-                return true;
-            }
+        int choice = option;
+        Operator operator = findOperator("5");
+        if (operator == null || !"1".equals(operator.getEnabled())) {
             return false;
         }
-        else if (option ==2){
-            if(findOperator("5")!=null && "1".equals(findOperator("5").getEnabled()) && "1".equals(findOperator("5").getAccountFormDeposit())){
-                return true;
-            }
-            return false;
-        }
-         else if (option ==3){
-            if(findOperator("5")!=null && "1".equals(findOperator("5").getEnabled()) && "1".equals(findOperator("5").getAccountFormTicket())){
-                return true;
-            }
-            return false;
-        }
-        if(findOperator("5")!=null && "1".equals(findOperator("5").getEnabled()) && "1".equals(findOperator("5").getAllowPayGuest())){
-            return true;
-        }
-        return false;
+        switch (choice) {
+            case 1:
+                return "1".equals(operator.getAccountFormWithdraw());
+            case 2:
+                return "1".equals(operator.getAccountFormDeposit());
+            case 3:
+                return "1".equals(operator.getAccountFormTicket());
+            default:
+                return "1".equals(operator.getAllowPayGuest());
+        }
     }
 
 }
